The polyline and map-maths tests cover each behaviour at a single point only. The decoder's character count is only ever the full string length, so stopping early is never checked. Bounds formatting is tried only under German and only with positive coordinates. The longitude span is checked in one argument order per case. Pace is checked at one speed, where rounding and truncation give the same answer. The explore and segment screens depend on these helpers, so the tests should cover more locales and signs, both argument orders, the extremes of the span, and real rounding.

The test class checks three things: the polyline decoder, a segment fetched from the embedded server, and the `GeoUtils` helpers. For each of them except the segment fetch, the current assertions leave an obvious gap. I want to widen coverage there without loosening anything that is already asserted.

Start with the decoder. Its comment says `PolylineDecoder` takes the string and "how many of its characters to read". The only non-empty call passes `line.length()`, so the count argument is never shorter than the text. A decoder that ignored the count would still pass. The string is 27 characters long: "_p~iF~ps|U" is the first point in 10 characters, "_ulLnnqC" adds 8 more for the second, and "_mqNvxq`@" adds the last 9. So a count of 10 should give exactly one point at 38.5, -120.2, and a count of 18 should give two points, the second at 40.7, -120.95. Both boundaries fall cleanly between points, so the expectations are unambiguous. I collect into fresh lists and reuse `assertPoint`, so the 1e-6 tolerance matches the full decode.

Next, bounds formatting. Today the test sets the default locale to `Locale.GERMANY`, formats one box with positive coordinates, and restores the previous locale in a finally block. German is only one comma-decimal locale. French and Italian format decimals the same way, and checking them costs nothing. A box in the southern and western hemispheres also checks that the minus sign survives and that negative values keep six decimals. For example, a box from -33.9, -70.7 to -33.4, -70.5 should format as "-33.900000,-70.700000,-33.400000,-70.500000". The existing box should still give "46.990000,7.990000,47.050000,8.050000".

To avoid repeating the save, set and restore dance for every locale and box, I move it into a private static helper beside `assertPoint`. The helper formats under the given locale, compares the result, and restores the old default in a finally block, so a failing assertion cannot leave another test running in German. It passes the locale's name as the assertion message, so a failure says which locale broke. The test then loops over `Locale.GERMANY`, `Locale.FRANCE` and `Locale.ITALY` and checks both boxes in each. The German case with the original box and expected string is still asserted, so no existing check is lost. I also update the comment above the block to mention all three locales and the negative box.

For `longitudeDelta`, the test has -179 to 179 giving 2 and 15 to 5 giving 10. Neither order is checked in reverse. A helper that only wraps when its first argument is the smaller one would pass today and fail once the arguments are swapped. So I add 179 to -179, expecting 2, and 5 to 15, expecting 10. I add 170 to -170, expecting 20, as a second crossing of the date line. Equal longitudes at different latitudes, 10, 30 and 50, 30, should give 0, which shows that latitude plays no part. The widest possible span, -90 to 90, should give 180. That value sits exactly at the wrap threshold: an implementation that wraps when the raw difference is 180 or more would give 180 from either branch, so it holds for either choice of comparison. The tolerance stays at 1e-9, as in the existing lines.

The pace helpers are the weakest spot. At 4 m/s a mile takes 402.336 s and a kilometre exactly 250 s. Both values give the same result whether the code rounds or truncates. The names `roundedSecondsPerMile` and `roundedSecondsPerKm` promise rounding to the nearest second, so I choose speeds where the two differ. At 5 m/s a mile takes 321.87 s, which rounds up to 322. At 6 m/s a kilometre takes 166.67 s, which rounds up to 167. At 3 m/s a mile takes 536.45 s and a kilometre 333.33 s, which round down to 536 and 333. The two round-up cases would fail under truncation, and the two round-down cases would fail if the code always rounded up. I avoid speeds that land on a half second, so the tie-breaking rule never matters. I pass integer speeds, as the existing calls do, so the arguments fit whatever numeric parameter type the helpers probably take.

I leave the server-backed segment test alone. Its route comes from fixture data, and I cannot justify values for its interior waypoints from these lines. Adding guesses there would make the test less reliable, not more.

Nothing outside this class changes. The new cases use only `PolylineDecoder`, `GeoUtils`, `LatLng`, `LatLngBounds`, `Locale`, `List` and `ArrayList`, all already imported. The locale-named message goes through the statically imported `assertEquals`, whose message overload comes with the same import. No new imports are needed. Every assertion the class makes today remains, with the same expected values and tolerances.

@@ -32,6 +32,20 @@
         assertEquals(lng, point.longitude, 1e-6);
     }
 
+    /**
+     * Formats the bounds with the given default locale in place and restores the previous default
+     * afterwards, so a failing comparison cannot leak the locale into other tests.
+     */
+    private static void assertBoundsIn(Locale testLocale, String expected, LatLngBounds bounds) {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(testLocale);
+        try {
+            assertEquals(testLocale.toString(), expected, GeoUtils.formatBounds(bounds));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
     @Test
     public void decodesSignedMultiChunkValues() {
         String line = "_p~iF~ps|U_ulLnnqC_mqNvxq`@";
@@ -43,6 +57,16 @@
         assertPoint(38.5, -120.2, points.get(0));
         assertPoint(40.7, -120.95, points.get(1));
         assertPoint(43.252, -126.453, points.get(2));
+        // Only the first count characters are read: the first 10 characters encode the first
+        // point alone and the first 18 the first two, so shorter counts stop at those points.
+        List<LatLng> firstOne = new ArrayList<>();
+        new PolylineDecoder(line, 10).forEach(firstOne::add);
+        assertEquals(1, firstOne.size());
+        assertPoint(38.5, -120.2, firstOne.get(0));
+        List<LatLng> firstTwo = new ArrayList<>();
+        new PolylineDecoder(line, 18).forEach(firstTwo::add);
+        assertEquals(2, firstTwo.size());
+        assertPoint(40.7, -120.95, firstTwo.get(1));
         // An empty input yields no points.
         assertFalse(new PolylineDecoder("", 0).iterator().hasNext());
     }
@@ -63,22 +87,35 @@
 
     @Test
     public void boundsUseDotsInEveryLocaleAndLongitudesWrapTheDateLine() {
-        Locale locale = Locale.getDefault();
-        // German formats decimals with a comma, which would break the comma-separated bounds
-        // string; the result must still use dots.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            LatLngBounds bounds = new LatLngBounds(new LatLng(46.99, 7.99), new LatLng(47.05, 8.05));
-            assertEquals("46.990000,7.990000,47.050000,8.050000", GeoUtils.formatBounds(bounds));
-        } finally {
-            Locale.setDefault(locale);
+        // German, French and Italian format decimals with a comma, which would break the
+        // comma-separated bounds string; the result must still use dots. Negative coordinates
+        // keep their sign and the same six decimals.
+        LatLngBounds bounds = new LatLngBounds(new LatLng(46.99, 7.99), new LatLng(47.05, 8.05));
+        LatLngBounds southWest = new LatLngBounds(new LatLng(-33.9, -70.7), new LatLng(-33.4, -70.5));
+        for (Locale testLocale : new Locale[] {Locale.GERMANY, Locale.FRANCE, Locale.ITALY}) {
+            assertBoundsIn(testLocale, "46.990000,7.990000,47.050000,8.050000", bounds);
+            assertBoundsIn(testLocale, "-33.900000,-70.700000,-33.400000,-70.500000", southWest);
         }
         // Longitudes -179 and 179 are 2 degrees apart across the date line, not 358; the delta is
         // unsigned, so 15 to 5 gives 10.
         assertEquals(2, GeoUtils.longitudeDelta(new LatLng(0, -179), new LatLng(0, 179)), 1e-9);
         assertEquals(10, GeoUtils.longitudeDelta(new LatLng(0, 15), new LatLng(0, 5)), 1e-9);
+        // The span is the same in either argument order and wraps whichever side comes first;
+        // latitude plays no part, equal longitudes are 0 apart and the widest span is 180.
+        assertEquals(2, GeoUtils.longitudeDelta(new LatLng(0, 179), new LatLng(0, -179)), 1e-9);
+        assertEquals(10, GeoUtils.longitudeDelta(new LatLng(0, 5), new LatLng(0, 15)), 1e-9);
+        assertEquals(20, GeoUtils.longitudeDelta(new LatLng(0, 170), new LatLng(0, -170)), 1e-9);
+        assertEquals(0, GeoUtils.longitudeDelta(new LatLng(10, 30), new LatLng(50, 30)), 1e-9);
+        assertEquals(180, GeoUtils.longitudeDelta(new LatLng(0, -90), new LatLng(0, 90)), 1e-9);
         // At 4 m/s: 1609.344 / 4 ≈ 402.3 s per mile, rounded to 402, and 1000 / 4 = 250 s per km.
         assertEquals(402, GeoUtils.roundedSecondsPerMile(4));
         assertEquals(250, GeoUtils.roundedSecondsPerKm(4));
+        // Rounding goes to the nearest second in both directions: 1609.344 / 5 ≈ 321.9 s rounds up
+        // to 322 and 1000 / 6 ≈ 166.7 s up to 167; at 3 m/s, 536.4 s rounds down to 536 and
+        // 333.3 s down to 333.
+        assertEquals(322, GeoUtils.roundedSecondsPerMile(5));
+        assertEquals(536, GeoUtils.roundedSecondsPerMile(3));
+        assertEquals(167, GeoUtils.roundedSecondsPerKm(6));
+        assertEquals(333, GeoUtils.roundedSecondsPerKm(3));
     }
 }
